The upcoming-matches tests never check that pull-to-refresh works after a failed load, which is when a user is most likely to pull. One test also packs three scenarios together, so the first failure hides the rest. Two smaller gaps: nothing shows that leaving the tab and coming back loads a fresh list, and nothing checks that the server's own error message stays hidden. Each failure case should stand alone. A pull after a network failure or a server error should be shown to retry. Reopening the tab should bring the list back.

`upcomingTabListsServerMatchesAndPullReloads` covers the happy path against the stub server. It waits for an adapter, checks four rows and their texts, then pulls and waits for a different adapter object. `failedCallAndServerErrorShowToasts` then runs three scenarios in sequence on one activity. First it sets `BaseFragment.baseUrl` to a URL that fails and waits for the weak-connection toast. Next it creates a `HandServer`, answers `/api/upcomingMatches` with success false and the msg "Server busy", goes home and back, and waits for the `api_error` toast. Last it switches the answer to an empty successful reply, goes home and back again, and waits for the spinner to stop.

The main gap is that no pull happens after a failure. The only pull runs when everything has already worked. If the fragment stopped listening for pulls after a failed call, nothing would notice. The same holds if the failure handler stopped the spinner without re-arming the reload, or if the retry kept its spinner forever. A failed load is exactly where a user pulls to retry, so this is the behaviour most worth pinning down.

The combined test is a second problem. Its scenarios share an activity, a toast history and a base URL that changes halfway through. If the weak-connection wait times out, the server-error and empty-reply checks never run. The later steps also depend on the home-and-back trick to get a fresh fragment. I want each scenario in its own test method, so setUp and tearDown give it a clean AppHost and Robolectric's reset gives it a clean toast history. Every existing assertion is kept. The weak toast and the spinner stopping after the failed call, the `api_error` toast and spinner after success false, and the spinner stopping after an empty success each move into their own test.

To retry after a network failure, the obvious move is to point `baseUrl` back at the stub server and pull. The existing comment says `baseUrl` "has to be set before the tab opens", though. That probably means the fragment fixes its endpoint when it is created, so changing the static under a live fragment may do nothing. I keep the failing URL and prove instead that the pull went out again. It fails again, so a second weak-connection toast has to appear. `getTextOfLatestToast` alone cannot tell a new toast from the one already showing, because both have the same text. So I take `ShadowToast.shownToastCount()` before the pull and wait for a count above it with the weak text on top. Suppose the failed load has left N toasts, the last one weak. With the current code there is no such check at all. With the new check, the wait passes only once a toast numbered N+1 with the weak text has been shown. An unchanged count fails after the 10 s poll.

That count-and-text wait is needed only once, but I put it in a small static helper next to `pull`. The helper takes the count seen before and the expected text, and polls with `AppHost.runUntil` for 10 s, the same limit the other toast waits use. It is private to the test class, so no other file is affected.

For the server-error retry I rely on `HandServer.answers` being a map the test already rewrites between requests. The endpoint stays the same and only the reply changes. First the tab gets success false and shows `api_error` with its spinner stopped. Then the answer becomes `{"success":true,"AllMatch":[]}`, the same fragment is pulled, and the spinner must stop. The old code's own comment says an empty list shows no toast. So the toast count after the reload must equal the count just before the pull, which pins down that a recovered reload does not repeat the error. This is still only an empty reply, because the test has no canned match JSON of its own. The four-row check remains with the stub server.

While the server-error scenario is on its own, I can sharpen it. The old comment says the `api_error` string is shown "rather than the server's msg", but only the latest toast is compared. A "Server busy" toast followed by `api_error` would still pass. `ShadowToast.showedToast("Server busy")` looks at every toast shown in the test, so asserting it is false pins the intent exactly.

In the split tests, `baseUrl` is set before `MainTabs.open()`, just as the first failure scenario already did. The upcoming tab then loads from the chosen server on its first open, with no trip through home. The home fragment probably also talks to whatever `baseUrl` names. The old test already let home call both the failing URL and `ownServer` during its tab switches, so this adds no new exposure. In the server-error retry, the toast count is taken only after the first error has been handled, so anything home showed earlier is already counted.

The reopen test covers the other half of the gap. The old code only used leaving and returning as a way to reset the URL. It never checked that a returning user sees matches again. Against the stub server I open the tab and wait for the adapter. Then I go home and back and assert with `assertNotSame`, which needs a new static import, that the fragment is a new object. Finally I wait for its own adapter and check the same four rows and the texts "13th Match", "Saint Lucia Kings" and "Jamaica Tallawahs" after the same 300 ms pause. If the returned fragment were the old one, the adapter check would pass trivially. The identity assertion keeps the test honest.

One edge case is the pull itself. `pull` returns true only if the layout is refreshing after the gesture. After a failure there is no adapter and nothing to scroll, so the list sits at its top and the gesture should be taken. Asserting `pull(...)` is true therefore also checks that a failed load leaves the layout enabled. Another is spinner timing on the retry: I assert it is off right after the toast arrives, matching the order the existing failure check already assumes.

Some comments need updating. The file header now mentions the reopen test and the retry after a failed load. The note on `ownServer` said only "the failure test" creates it, but now both the server-error test and the empty-reply test do, and tearDown's null check still covers the tests that don't. The "Leaving for home and coming back" comment disappears with the step it described, replaced by one explaining that `baseUrl` is set before the activity opens.

`aFailureThatArrivesAfterTheTabIsLeftShowsNothing` stays as it is. It races a slow failing call against a tab switch, and a `HandServer` reply would arrive too fast to make the same race meaningful. None of the other tests change either. The `pull` helper itself is untouched and is simply reused on fragments that have failed.

@@ -3,14 +3,16 @@
  * server and then against a failing URL or a HandServer with canned replies. setUp starts AppHost
  * and points the main API at its stub server, and tearDown closes it and stops any HandServer the
  * test made. The first test waits for the list, checks its four rows and their texts, then pulls
- * to refresh and waits for a new adapter. The others switch the static BaseFragment.baseUrl before
- * a tab loads, then check which toast appears, that the spinner stops, and that a tab left early
- * shows nothing.
+ * to refresh and waits for a new adapter; another leaves the tab and comes back for a fresh list.
+ * The others switch the static BaseFragment.baseUrl before a tab loads, then check which toast
+ * appears, that the spinner stops, that a pull after a failed load tries again, and that a tab
+ * left early shows nothing.
  */
 package app.cricket.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,8 @@
      */
     private CricketStubServer server;
     /**
-     * Only the failure test creates it, so it stays null elsewhere and tearDown must check before
-     * stopping it.
+     * Only the server-error and empty-reply tests create it, so it stays null elsewhere and
+     * tearDown must check before stopping it.
      */
     private HandServer ownServer;
 
@@ -95,6 +97,14 @@
         return true;
     }
 
+    /**
+     * True once a toast beyond the first {@code shown} has appeared with this text, polled for up to 10 s. Counting the
+     * shown toasts tells a repeated message apart from the same text already on screen.
+     */
+    private static boolean toastAfter(int shown, String text) throws Exception {
+        return AppHost.runUntil(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
     @Test
     public void upcomingTabListsServerMatchesAndPullReloads() throws Exception {
         MultiHomeActivity main = MainTabs.open();
@@ -117,7 +127,24 @@
     }
 
     @Test
-    public void failedCallAndServerErrorShowToasts() throws Exception {
+    public void upcomingTabReloadsWhenReopened() throws Exception {
+        MultiHomeActivity main = MainTabs.open();
+        UpcomingMatchesFragment first = MainTabs.tab(main, R.id.navigation_upcoming, UpcomingMatchesFragment.class);
+        assertTrue(AppHost.runUntil(() -> first.adapter != null && !first.swipeRefresh.isRefreshing(), 10000));
+
+        // Home replaces the tab, so coming back builds a new fragment that has to load on its own.
+        MainTabs.tab(main, R.id.navigation_home, HomeFragment.class);
+        UpcomingMatchesFragment again = MainTabs.tab(main, R.id.navigation_upcoming, UpcomingMatchesFragment.class);
+        assertNotSame(first, again);
+        assertTrue(AppHost.runUntil(() -> again.adapter != null && !again.swipeRefresh.isRefreshing(), 10000));
+        assertEquals(4, again.adapter.getItemCount());
+        AppHost.run(300);
+        List<String> texts = AppHost.texts(again.recyclerView);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("13th Match", "Saint Lucia Kings", "Jamaica Tallawahs")));
+    }
+
+    @Test
+    public void failedCallShowsWeakConnectionToast() throws Exception {
         // baseUrl is static and shared by every fragment, so it has to be set before the tab
         // opens; calls to this URL are expected to fail.
         BaseFragment.baseUrl = "http://localhost:9/api/";
@@ -127,22 +154,57 @@
         // A failed call is expected to end in the weak-connection toast.
         assertTrue(AppHost.runUntil(() -> weak.equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(failed.swipeRefresh.isRefreshing());
-
+    }
+
+    @Test
+    public void pullAfterAFailedCallTriesAgain() throws Exception {
+        BaseFragment.baseUrl = "http://localhost:9/api/";
+        MultiHomeActivity main = MainTabs.open();
+        UpcomingMatchesFragment failed = MainTabs.tab(main, R.id.navigation_upcoming, UpcomingMatchesFragment.class);
+        String weak = main.getString(R.string.inter_conn_weak);
+        assertTrue(AppHost.runUntil(() -> weak.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(failed.swipeRefresh.isRefreshing());
+
+        // The failed load must leave the list open to a pull, and the pull must go out again: the URL still fails,
+        // so a weak-connection toast on top of those already shown proves the second call.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(pull(failed.swipeRefresh));
+        assertTrue(toastAfter(shown, weak));
+        assertFalse(failed.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void serverErrorShowsApiErrorAndPullRecovers() throws Exception {
         ownServer = new HandServer();
         BaseFragment.baseUrl = ownServer.apiUrl();
         // A reply with success false is expected to show the api_error string rather than the
         // server's msg.
         ownServer.answers.put("/api/upcomingMatches", "{\"success\":false,\"msg\":\"Server busy\",\"AllMatch\":[]}");
-        // Leaving for home and coming back yields a new fragment whose load now goes to ownServer.
-        MainTabs.tab(main, R.id.navigation_home, HomeFragment.class);
+        // Set before the activity opens, so the tab's first load already goes to ownServer.
+        MultiHomeActivity main = MainTabs.open();
         UpcomingMatchesFragment refused = MainTabs.tab(main, R.id.navigation_upcoming, UpcomingMatchesFragment.class);
         String apiError = main.getString(R.string.api_error);
         assertTrue(AppHost.runUntil(() -> apiError.equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(refused.swipeRefresh.isRefreshing());
-
+        // The server's own msg is never passed on, not even briefly before the api_error text.
+        assertFalse(ShadowToast.showedToast("Server busy"));
+
+        // Once the server answers again, a pull on the same fragment reloads: an empty successful reply stops the
+        // spinner and adds no toast.
+        ownServer.answers.put("/api/upcomingMatches", "{\"success\":true,\"AllMatch\":[]}");
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(pull(refused.swipeRefresh));
+        assertTrue(AppHost.runUntil(() -> !refused.swipeRefresh.isRefreshing(), 5000));
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void emptySuccessfulReplyStopsSpinner() throws Exception {
+        ownServer = new HandServer();
+        BaseFragment.baseUrl = ownServer.apiUrl();
         // A successful reply without matches stops the spinner too.
         ownServer.answers.put("/api/upcomingMatches", "{\"success\":true,\"AllMatch\":[]}");
-        MainTabs.tab(main, R.id.navigation_home, HomeFragment.class);
+        MultiHomeActivity main = MainTabs.open();
         UpcomingMatchesFragment none = MainTabs.tab(main, R.id.navigation_upcoming, UpcomingMatchesFragment.class);
         // Only the spinner is checked here, since an empty list shows no toast to wait for.
         assertTrue(AppHost.runUntil(() -> !none.swipeRefresh.isRefreshing(), 5000));
